The video preview on the result screen gives the user no control. It starts by itself when the host resumes and stops only when the host pauses. Nobody can hold it on a frame, see how far along it is, or jump to a moment they want to check before sharing.

Let the user pause and resume by tapping the preview, with a clear sign when it is paused. Show the current position and total length, and let the user move to another point. A video the user paused must stay paused after leaving and returning to the app. Automatic start stays as it is.

Today the only things that play or pause the preview are the initial start and the lifecycle observer. The `StyledPlayerView` is created with `useController = false`, and the comment beside it says plainly that play and pause come only from lifecycle events. The user looks at a rendered result they are about to share, and cannot stop it on a frame or go back to one.

The obvious shortcut is to set `useController` to true. I decide against it because the stock controller is a full player interface with its own buttons, timeouts and styling, which is heavy for a small preview. It would also call play and pause on the player by itself, so the lifecycle observer would not know that the user had asked for a pause. A small overlay in Compose covers the need and keeps the intent in one place.

That intent is the important part. On `ON_RESUME` the observer calls `videoPlayer.play()` without any condition. If I only added a tap that calls `pause()`, the pause would be lost as soon as the user switched to another app and came back. So I need a separate `pausedByUser` state that only a tap changes, and `ON_RESUME` has to respect it. `ON_PAUSE` can keep pausing unconditionally, because the video should never run while the host is paused.

I considered reading the player's own `playWhenReady` instead of keeping a flag. It does not work, because `ON_PAUSE` also clears it, and by the time of `ON_RESUME` a user pause and a host pause look the same. A remembered boolean distinguishes them. The observer is registered once under a `Unit` key, but it reads the flag through its state delegate, so it sees the current value and not the one from the first composition.

Here is one sequence with values. The video plays, the user wants to hold it at 7,400 ms, leaves the app and returns. Under the present lines a tap does nothing, `ON_PAUSE` pauses the player, and `ON_RESUME` plays it again. Under the new lines the tap sets `pausedByUser` to true and pauses the player, `ON_PAUSE` pauses a player that is already paused, and `ON_RESUME` skips `play()`. The play icon is still there and the position label still reads 0:07. Without a tap the flag is false and `ON_RESUME` plays exactly as it does now.

For the tap target I put a transparent `Box` above the `AndroidView` and do not make the parent clickable. Whether the embedded view consumes touches itself probably depends on its settings, and an overlay sibling does not have to care. It uses `matchParentSize()`, so it covers the whole preview area. I turn the ripple off because the play icon already gives the feedback, and a ripple over the full area would flash across the video.

The icon is shown only when `pausedByUser` is true. If I showed it whenever the player is not playing, it would flicker during buffering and appear while the host is still on its way to the resumed state, which would suggest that the user has to do something. `PlayArrow` sits beside `ArrowBack` in the core icon set, so no further icon dependency is needed.

The seek bar needs the length, the position and whether the player is running. A `Player.Listener` delivers changes of playback state and of `isPlaying`, but the player sends no steady stream of position updates, so the position has to be polled. I poll every 250 ms and only while `isPlaying` is true. That is smooth enough for labels that count whole seconds, and the polling stops by itself when the user pauses, when the host pauses and while the player buffers.

For polling, a loop on the Compose frame clock would be short to write, but it would wake on every frame and could stop a Compose UI test from ever becoming idle while a video plays. A `Handler` on the main looper with `postDelayed` avoids both problems and also reads the player on the main thread, where composition builds it. The runnable is removed in `onDispose`, so it does not continue after the bar has left composition.

Dragging needs care. If polling kept writing the position during a drag, the thumb would be pulled back to the playing position up to four times a second. An `isSeeking` flag blocks those writes until the finger lifts. I call `seekTo` once, at the end of the drag, rather than on every change, because repeated seeks into a video can be slow to decode. In a 65,000 ms video the right label reads 1:05. Dragging to 30,000 ms moves the left label to 0:30 during the drag, and releasing there calls `seekTo(30000)`. If the video was paused it stays paused, because a seek does not touch `pausedByUser`.

Before the media is prepared the player reports an unset duration, which is a negative number. I clamp it to 0 and draw no bar while the length is 0, so the slider never gets an empty or reversed range. The length is read again on each playback state change, which means that the bar appears once the player is ready, even if the user has paused before that moment. A file whose length never becomes known simply has no bar, and tapping still works.

The position, the length and the drag state all live inside `seekBar`. Each poll therefore recomposes only that function and leaves `videoPreview` and the `AndroidView` alone. The bar has its own dark, rounded background, so it stays readable over bright footage and does not depend on how much of the area the video fills. `pausedByUser` uses plain `remember`, so if the screen is recreated the flag starts at false again, just as the remembered player is built anew.

Every place that shows a video through `videoPreview` gets the controls, which is the intention, and no signature changes. Two existing comments would become false, the one about having no playback controls and the one saying that `ON_RESUME` plays, so both need new wording, and the file header should mention the tap and the bar. The spoken labels are English literals. They should probably move to the localized resources later, but those live outside this file.

A UI test should find the node described as "Video preview", tap it, and check that the player is paused. It should then move the lifecycle through pause and resume and check that the player is still paused, and after a second tap that it plays. The same lifecycle round trip without a tap must leave it playing. For the bar, a test should check that it is absent before the length is known and that a drag changes the position only on release. `formatPosition` is easy to pin down, with 0 giving 0:00, 7,400 giving 0:07 and 65,000 giving 1:05.

@@ -4,41 +4,59 @@
  * stacks ResultVideo above caller-supplied buttons. ResultVideo picks which file to show and hands
  * it to imagePreview, which loads it with Coil, or to videoPreview, which plays it with ExoPlayer
  * inside an AndroidView. The video player is built once, follows the host lifecycle's resume and
- * pause events, and is released when the preview leaves composition.
+ * pause events, and is released when the preview leaves composition. A tap on the video preview
+ * pauses or resumes it, and a seek bar along the bottom shows the position and changes it.
  */
 package com.garlero.resultshare
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -49,6 +67,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -193,6 +212,10 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Changed only by a tap on the preview, never by the lifecycle, so a pause the user asked for
+    // can be told apart from one caused by the host going to the background.
+    var pausedByUser by remember { mutableStateOf(false) }
+
     // The player is built once and kept, bound to the file given on first composition. prepare()
     // starts buffering at once. Playback starts here only if the host is already resumed;
     // otherwise the ON_RESUME observer below starts it.
@@ -247,8 +270,8 @@
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                     val playerView = StyledPlayerView(context)
                     playerView.player = videoPlayer
-                    // Hiding the controller leaves the preview with no playback controls, so play
-                    // and pause come only from lifecycle events.
+                    // The built-in controller stays hidden because videoControls draws a lighter
+                    // overlay. Play and pause come from its taps and from lifecycle events.
                     playerView.useController = false
                     playerView.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -262,17 +285,33 @@
             modifier = vModifier,
 
         )
+        // Placed after the AndroidView, so the controls lie above the video and get the touches.
+        videoControls(
+            player = videoPlayer,
+            pausedByUser = pausedByUser,
+            onTogglePlayback = {
+                pausedByUser = !pausedByUser
+                if (pausedByUser) {
+                    videoPlayer.pause()
+                } else {
+                    videoPlayer.play()
+                }
+            },
+        )
     }
 
 
     //Listen lifecycle for resume and pause video playback
     DisposableEffect(key1 = Unit) {
         // Keyed on Unit, the observer is registered once per composition. It pauses on ON_PAUSE
-        // and plays on ON_RESUME, so the video stops while the host is in the background.
+        // and plays on ON_RESUME, so the video stops while the host is in the background. A video
+        // that the user paused stays paused on ON_RESUME.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    videoPlayer.play()
+                    if (!pausedByUser) {
+                        videoPlayer.play()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     videoPlayer.pause()
@@ -290,3 +329,131 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.videoControls(
+    player: Player,
+    pausedByUser: Boolean,
+    onTogglePlayback: () -> Unit,
+) {
+    // The whole preview area is the tap target. The play icon is the feedback, so there is no
+    // ripple over the video.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .semantics { contentDescription = "Video preview" }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (pausedByUser) "Play" else "Pause",
+                onClick = onTogglePlayback,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pausedByUser) {
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                    .padding(16.dp),
+            )
+        }
+    }
+    seekBar(
+        player = player,
+        modifier = Modifier.align(Alignment.BottomCenter),
+    )
+}
+
+@Composable
+private fun seekBar(player: Player, modifier: Modifier = Modifier) {
+    var isPlaying by remember { mutableStateOf(player.isPlaying) }
+    // An unset duration is negative, so it is stored as 0 until the player knows the length.
+    var durationMs by remember { mutableStateOf(player.duration.coerceAtLeast(0L)) }
+    var positionMs by remember { mutableStateOf(player.currentPosition) }
+    var isSeeking by remember { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(playing: Boolean) {
+                isPlaying = playing
+                if (!isSeeking) {
+                    positionMs = player.currentPosition
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                durationMs = player.duration.coerceAtLeast(0L)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    // The player does not report its position continuously, so it is polled while the video plays.
+    // During a drag the thumb belongs to the user and the polled position is ignored.
+    DisposableEffect(player, isPlaying) {
+        val handler = Handler(Looper.getMainLooper())
+        val poll = object : Runnable {
+            override fun run() {
+                if (!isSeeking) {
+                    positionMs = player.currentPosition
+                }
+                handler.postDelayed(this, POSITION_POLL_MS)
+            }
+        }
+        if (isPlaying) {
+            handler.post(poll)
+        }
+        onDispose {
+            handler.removeCallbacks(poll)
+        }
+    }
+
+    if (durationMs <= 0L) return
+
+    Row(
+        modifier = modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = formatPosition(positionMs), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = positionMs.toFloat().coerceIn(0f, durationMs.toFloat()),
+            onValueChange = {
+                isSeeking = true
+                positionMs = it.toLong()
+            },
+            // The player seeks once, when the drag ends, and not for every step of it.
+            onValueChangeFinished = {
+                player.seekTo(positionMs)
+                isSeeking = false
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.4f),
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+        )
+        Text(text = formatPosition(durationMs), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+private const val POSITION_POLL_MS = 250L
+
+// Minutes and two-digit seconds, for example 1:05 for 65000 ms.
+private fun formatPosition(ms: Long): String {
+    val totalSeconds = ms / 1000
+    return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+}
